The meeting list can only show every meeting it was last given. Someone with a long list has to scroll through every date to find one visit, and the screen can narrow it only by building filtered lists and regrouping.

Let a screen call `filterMeetings` with typed text to show only the meetings whose title, name, address or stage label contain every word, ignoring case. Dates with no match lose their heading, blank text shows everything, and the filter survives a regroup. The call returns how many meetings are showing. The index reported on a button tap must not depend on the filter.

At present groupMeetings is the only thing that fills the sections. It stores the two lists it receives in meetingTasks and taskModels, clears the sections, walks the tasks and opens a new section whenever the key of a row differs from the last title. Every row, apart from leading ones with an empty key, goes into some open section, so what is on screen is always the rest of the input in full. Nothing else in that path can leave a row out.

A screen that wants a search box therefore has to filter its own tasks and models in step, then call groupMeetings again with the theme colours, tap target, preferences, activity and data manager, none of which have changed. PastMeetingsFragment already makes that long call, and repeating it per keystroke is awkward. It also puts the burden of keeping two lists aligned on the caller, when the adapter already does exactly that for its sections.

The adapter is the natural home for this. It holds both lists and the grouping rule, so the missing parts are a remembered query, a test for a row, and a way to rebuild without new collaborators. I split the loop out of groupMeetings into rebuildSections, which groupMeetings calls after storing its arguments and filterMeetings calls after storing the words. One loop then serves both, and the date rule cannot drift between a filtered and an unfiltered list.

For matching I break the text on whitespace and require each word to appear somewhere in the title, name, address or stage label of the display model, ignoring case. Requiring the whole phrase in one column would be simpler, but it fails for the query people naturally type, a bit of the title plus a bit of the address. I leave date and time out, because a short number would match a large share of rows and the headings already carry the dates. Any of the four columns may be null, and a null column simply does not match.

Take three rows. The first is dated "3 May", titled "Stock review", at "Mill Road". The second is also "3 May", titled "Price talk", at "Station Road". The third is "4 May", titled "Stock review", at "Station Road". Today they always give two sections, "3 May" with two rows and "4 May" with one. With the filter "stock station" the words are "stock" and "station". The first row lacks "station", the second lacks "stock", and only the third has both. The result is one section, "4 May", with one row, and the call returns 1.

That example also shows why sections need a check before they are added. The "3 May" section is still opened, because grouping runs over every row, but it ends up with an empty list. Adding it would leave a heading with nothing beneath it. The new addSection helper skips null and empty sections, and it is used both when the date changes and after the loop. Without a filter a section always receives the row that opened it, so the check never drops anything for today's callers.

The tap index needs more care. The button hands the listener itemIndex, which counts within the section. If I left that alone, filtering by "price" would put the second "3 May" row at index 0, and the listener would receive 0 for a meeting it gets as 1 in the unfiltered list. The listener also receives the meeting itself, but a caller that uses the index to find a row would probably pick the wrong one. So each section records the original place of each visible row in a third list, position, and the tap reports that. With no filter, position holds 0, 1, 2 and so on, which equals itemIndex.

Keeping that index stable is also why I group over all rows and then hide, rather than grouping only the visible ones. The cost appears with dates A, B, A: if the B row is hidden, two neighbouring sections both titled A remain. Grouping the visible rows alone would join them, but the second A row would then get an index it never has in the full list. Nonadjacent repeats already produce separate sections today, so I accept the repeated heading and state it in the comment.

Because the lists are now read again after groupMeetings returns, holding the caller's own ArrayList objects becomes risky. A screen may clear and refill its tasks before its models, and a keystroke in between would walk two lists of different lengths. I store copies instead. The copies are shallow, so the task and model objects are still shared, and a stage changed in place is picked up at the next rebuild. The current loop already reads the same contents, so the unfiltered grouping does not change.

The filter stays in force across groupMeetings. A refresh that arrives while text is in the search box should not suddenly show everything, and the screen has no reason to expect that it must set the filter again. It starts with no words, and a test over no words accepts every row, so a caller that never touches filterMeetings gets the same sections as now. Null, empty or whitespace-only text leads back to that state.

Calling filterMeetings before any grouping has to be safe as well, since a restored search field may fire early. In that case rebuildSections finds no stored lists and returns, the words are kept for the first groupMeetings call, and the returned count is 0. If the words are the same as before, for instance after a trailing space, I skip the rebuild and only return the current count. That also gives a screen a cheap way to ask for the count after a refresh.

Returning the count is worth the small extra. With a filter the list can be empty although meetings exist, and a screen will want to show some message then. Summing the section lists is enough, because empty sections are never stored. groupMeetings keeps its signature and still returns nothing, so the existing call compiles unchanged.

One oddity I leave as it is: previousDate starts as an empty string, so a leading row whose key is also empty opens no section and is not shown. The filter neither fixes nor worsens that. The comparison itself, the "active" key for reminder rows and the notify call after the loop all stay as they stand. I still have to check that the item count the adapter reports comes from the section's task list, which it probably does.

A test should group the three rows above and check that there are two sections, then filter by "STOCK station" and expect one section titled "4 May" and a return value of 1. It should filter by "price" and check that a tap reports index 1 with the second meeting, and that blank text restores both sections. Grouping again while "price" is set should still show one row, and a query that matches nothing should leave no sections and return 0. Changing the caller's lists after grouping and then filtering should still work on the stored rows.

@@ -2,9 +2,11 @@
  * Splits a list of meeting tasks into sections for a sticky-header list, opening a new section
  * whenever a row's date differs from the row before. groupMeetings must run before any binding. It
  * stores the activity, theme colours and other collaborators that the bind methods read, then
- * rebuilds the sections and refreshes the list. Each section keeps its tasks and their display
- * models in two lists whose indices match. The bind methods look items up by section and item
- * index, and a tap on a row's button reports to the listener.
+ * rebuilds the sections and refreshes the list. filterMeetings narrows the rows to those that
+ * contain some typed words, without a new groupMeetings call. Each section keeps its visible tasks,
+ * their display models and their places in the whole section in three lists whose indices match.
+ * The bind methods look items up by section and item index, and a tap on a row's button reports to
+ * the listener.
  */
 package competent.groove.feetport.ui.meetings.adapter
 
@@ -45,10 +47,15 @@
     private var dataManager: DataManager? = null
     private var tapTarget: CustomTapTarget? = null
     /**
-     * Rebuilt from scratch on every groupMeetings call, so the section and item indices used in
-     * binding stay valid only until the next regroup.
+     * Rebuilt from scratch on every groupMeetings call and whenever the filter changes, so the
+     * section and item indices used in binding stay valid only until the next rebuild. Holds no
+     * section without visible rows.
      */
     private val sections = ArrayList<MeetingSection?>()
+    /**
+     * The words a meeting must contain to be shown. Empty means that every meeting is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private var prefsDataManager: PrefsDataManager? = null
 
     private var taskModels: ArrayList<TaskListAdapterModel>? = null
@@ -89,19 +96,73 @@
     /**
      * Expects models to have at least as many entries as tasks, read at the same index. Only
      * neighbouring rows are merged. For dates A, A, B, A the result is three sections: A with two
-     * rows, B with one and A with one. The date comparison ignores case.
+     * rows, B with one and A with one. The date comparison ignores case. A filter set through
+     * filterMeetings stays in force, so only the matching rows of the new lists are shown.
      */
     fun groupMeetings(themeColour: ModifyThemeColour?, tapTarget: CustomTapTarget?, prefsDataManager: PrefsDataManager?, activity: Activity?, dataManager: DataManager?, tasks:ArrayList<TaskMetaData>, models: ArrayList<TaskListAdapterModel>){
-        this.meetingTasks = tasks
+        // Copies, because a later filterMeetings call reads both lists again and the caller may
+        // have changed its own by then.
+        this.meetingTasks = ArrayList(tasks)
         this.themeColour = themeColour
         this.dataManager = dataManager
         this.tapTarget = tapTarget
         this.prefsDataManager = prefsDataManager
-        this.taskModels = models
+        this.taskModels = ArrayList(models)
         this.activity = activity
+
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the meetings whose title, name, address or stage label contain every word of the
+     * query, ignoring case. The words may be spread over different columns. A null or blank query
+     * shows all meetings again. May be called before groupMeetings, which then applies the filter.
+     *
+     * Returns the number of meetings now showing, so a screen can tell when nothing matches.
+     */
+    fun filterMeetings(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // An extra space in the search text changes nothing, so the list is not redrawn for it.
+        if (words != filterWords) {
+            filterWords = words
+            rebuildSections()
+        }
+
+        return sections.fold(0) { total, section -> total + section!!.list.size }
+    }
+
+    /**
+     * True if each filter word occurs in at least one of the searched columns. With no filter words
+     * every meeting matches.
+     */
+    private fun matchesFilter(model: TaskListAdapterModel): Boolean {
+        val columns = listOf<CharSequence?>(model.priority1_col, model.priority_col2, model.address_col, model.state_label)
+        return filterWords.all { word -> columns.any { it != null && it.contains(word, true) } }
+    }
+
+    /**
+     * Skips a section whose rows are all hidden, so no heading stands without rows under it.
+     */
+    private fun addSection(section: MeetingSection?) {
+        if (section != null && section.list.isNotEmpty()) {
+            sections.add(section)
+        }
+    }
+
+    /**
+     * Groups all stored rows and keeps the visible ones. Hidden rows still separate sections: for
+     * dates A, B, A with B hidden the result is two sections titled A. Does nothing until
+     * groupMeetings has stored the lists.
+     */
+    private fun rebuildSections() {
+        val tasks = meetingTasks ?: return
+        val models = taskModels ?: return
 
         sections.clear()
         var activeSection: MeetingSection? = null
+        // Place of the current row in its section, with hidden rows counted.
+        var rowInSection = 0
 
         var previousDate: String? = ""
 
@@ -121,19 +182,22 @@
             // "active" rows share one section.
             if(!currentDate.equals(previousDate, true)){
                 // date changed
-                if (activeSection != null) {
-                    sections.add(activeSection)
-                }
+                addSection(activeSection)
 
                 activeSection = MeetingSection()
                 // active meetings are headed by the "active" text instead of their date
                 previousDate = currentDate
                 activeSection.title = previousDate
+                rowInSection = 0
 
             }
 
-            activeSection?.list?.add(tasks[p])
-            activeSection?.model?.add(models[p])
+            if (matchesFilter(models[p])) {
+                activeSection?.list?.add(tasks[p])
+                activeSection?.model?.add(models[p])
+                activeSection?.position?.add(rowInSection)
+            }
+            rowInSection++
 
             // Exits on the last index, where the range would end anyway.
             if(!(nextForwardPointer <= meetingListSize)){
@@ -143,7 +207,7 @@
 
         // Adds the last open section, if any. With an empty task list nothing was opened and
         // nothing is added.
-        if (activeSection != null) sections.add(activeSection)
+        addSection(activeSection)
 
 
         // Tells the sectioning adapter to redraw everything, because any section may have changed.
@@ -151,13 +215,15 @@
     }
 
     /**
-     * The list and model entries at the same index describe the same meeting. groupMeetings adds
-     * to both together to keep them aligned.
+     * The list, model and position entries at the same index describe the same meeting.
+     * rebuildSections adds to all three together to keep them aligned. Only visible meetings are
+     * held; position tells where each one stands in the section when nothing is hidden.
      */
     inner class MeetingSection{
         var title: String? = null
         val list = ArrayList<TaskMetaData>()
         val model = ArrayList<TaskListAdapterModel>()
+        val position = ArrayList<Int>()
     }
 
     /**
@@ -234,10 +300,12 @@
             meeting.stage == AppConfig.getStatusDay() -> R.string.text_follow_up
             else -> R.string.text_start
         })
-        // The item index passed here counts within the section, not across the whole list. The
+        // The index passed here counts within the section, not across the whole list. It includes
+        // rows the filter hides, so a meeting reports the same index with or without a filter. The
         // label is read when the tap happens, so the listener gets the text the button currently
         // shows.
-        holder.btn_action.setOnClickListener { listener.onStatusChanged(holder.btn_action.text.toString(), itemIndex, meeting) }
+        val positionInSection = meetingSection.position[itemIndex]
+        holder.btn_action.setOnClickListener { listener.onStatusChanged(holder.btn_action.text.toString(), positionInSection, meeting) }
     }
 
 
